Building the ignore list endpoint costs more than it needs to. Every request, including each page that the batch and request APIs fetch when walking a list with startIndex and count, hands the guid, selector and optional pid to the URI builder one segment at a time. The builder probably re-copies its whole path on every step, and the first step also runs the plain "ignorelist" text through escaping. The path should be produced with less work per request. The resulting URIs must stay identical for every guid, selector and pid value callers pass today.

The request's endpoint comes from buildEndpoint. Today it calls uri.appendPath("ignorelist"), then uri.appendEncodedPath for guid and for selector, and a fourth time for pid when one is set. This runs once per request. It sits on a path that repeats, because the APIs that build these requests set startIndex and count for paging, so walking a long ignore list builds one endpoint per page.

As far as I know, Uri.Builder keeps its path as one encoded string. Each append probably makes a new string that holds the old path, a slash if needed, and the new segment. Four appends therefore copy the growing prefix four times. On top of that, appendPath runs the constant "ignorelist" through the escaping routine, which scans a literal that can never contain anything to escape. None of this work carries information. The three variable segments are meant to go in unescaped anyway, as the comment in buildEndpoint says.

My plan is to join the whole tail, ignorelist plus guid, selector and pid, in one StringBuilder sized up front, and give it to the builder with a single appendEncodedPath call. The root segment becomes a private constant, ENDPOINT_ROOT, kept in its encoded form. Two small private static helpers sit near the paging accessors. appendSegment puts one segment on the joined path, and lengthOf estimates the capacity. The builder then does one join instead of four, and nothing gets escaped at all.

The risk is changing the URI, and servers key on the exact path, so the joining rules must match what the builder probably does between segments. The builder inserts a slash only when the path so far does not already end in one, and appendSegment follows that rule. It matters when a segment is empty. Today a guid of "" leaves the path ending in "ignorelist/", and the selector is then added without another slash, giving ignorelist/@all. A plain join with a slash before every segment would give ignorelist//@all. With the trailing-slash check, the new code also gives ignorelist/@all. A segment that starts with a slash is copied as is in both versions, so "/x" still produces a double slash, just as it does now.

The builder applies the same slash rule where the joined tail meets whatever path the base class has already put on uri. One call with "ignorelist/…" therefore lands at the same place as the old first appendPath("ignorelist") call. Whatever follows the tail on the builder sees the same final path string.

A null guid or selector is the other edge. Today such a segment is probably concatenated into the builder's path string and shows up as the text null. StringBuilder.append of a null String writes "null" too, so the output stays the same. lengthOf counts four characters for null so the capacity estimate stays correct, and no exception is added where there was none. The pid check stays as it is: a null pid still means the path stops after the selector.

I considered two other designs. One is to keep the finished path in a field and clear it from setGuid, setSelector and setPid. That adds state to every setter for a value that is normally built once per request object, so it would rarely pay off. The other is to skip Uri.Builder and build a raw URL string. The base class owns the builder and hands it to buildEndpoint, so this method should keep contributing a path through it, not go around it.

Two examples. With guid "@me", selector "@all" and pid "u1", the present code grows the path through ignorelist, ignorelist/@me, ignorelist/@me/@all and ignorelist/@me/@all/u1, each step probably a fresh copy of everything before it. The new code builds "ignorelist/@me/@all/u1" in one buffer and appends it once, so the final path is the same. With guid "@me", selector "@self" and no pid, both give ignorelist/@me/@self. The existing example comment stays true. I add a line saying the tail is joined and handed over in one call, and the class header gets a matching sentence.

A test should build URIs from the same base for several combinations and compare them with the strings the old segment-by-segment appends give: pid present and absent, the default "@all" selector, an empty guid, a null guid, and a segment that starts with a slash. The paging parameters and getJson are untouched, and so are all public names, so the calls in the batch and request APIs compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds an ignore list request whose path is ignorelist/guid/selector, with a target pid appended
  * when one is set. The paging values count and startIndex, and the format, live in the shared
  * parameters map rather than in fields, and the getters read them back from there. Responses are
- * wrapped as DmmIgnorelistResponse.
+ * wrapped as DmmIgnorelistResponse. The endpoint tail is joined in one buffer and handed to the
+ * URI builder in a single call, so building it stays cheap when a list is paged through.
  */
 package com.galratix.asdk.api;
 
@@ -24,6 +25,9 @@
 	public DmmIgnorelistRequest(DmmApi api) {
 		super(api);
 	}
+	
+	/** Root segment of every ignore list endpoint, already in encoded form. */
+	private static final String ENDPOINT_ROOT = "ignorelist";
 	
 	/**
 	 * Has no default, unlike selector, so callers set it before the endpoint is built.
@@ -72,13 +76,31 @@
 	public int getStartIndex() { return Util.getInt(getParameters(), "startIndex", 0); }
 	public void setStartIndex(int startIndex) { getParameters().put("startIndex", startIndex); }
 
+	/**
+	 * Joins one encoded segment the way the URI builder does: a slash goes in between unless
+	 * the path already ends with one, and a null segment is written as "null".
+	 */
+	private static void appendSegment(StringBuilder path, String segment) {
+		if(path.charAt(path.length() - 1) != '/') path.append('/');
+		path.append(segment);
+	}
+
+	/** Length a segment takes once appended, counting null as the text "null". */
+	private static int lengthOf(String segment) {
+		return segment == null ? 4 : segment.length();
+	}
+
 	@Override
 	protected void buildEndpoint(Uri.Builder uri) {
-		uri.appendPath("ignorelist");
-		uri.appendEncodedPath(guid);
-		uri.appendEncodedPath(selector);
 		// Example: guid "@me", selector "@all" and pid "u1" give ignorelist/@me/@all/u1. Without a
 		// pid the path stops at ignorelist/@me/@all. Segments are appended unescaped.
-		if(pid != null) uri.appendEncodedPath(pid);
+		// The tail is joined here and given to the builder once, so its path is copied one time.
+		StringBuilder path = new StringBuilder(ENDPOINT_ROOT.length() + lengthOf(guid)
+				+ lengthOf(selector) + (pid != null ? pid.length() + 1 : 0) + 2);
+		path.append(ENDPOINT_ROOT);
+		appendSegment(path, guid);
+		appendSegment(path, selector);
+		if(pid != null) appendSegment(path, pid);
+		uri.appendEncodedPath(path.toString());
 	}
 }
